The customer scan screen loses its work whenever Android recreates the activity, for example on rotation. The recognized card text disappears, saving reports that no card was scanned, and the camera opens again on its own. The same happens if a recognition is still running at that moment. A slow recognition of an earlier photo can also finish after a redo and overwrite the text of the newer photo.

The screen should keep its scan through recreation. It should finish a recognition that was interrupted. What is shown and saved should always come from the most recent capture.

Today the activity keeps its scan in plain fields: imageUri holds the last captured picture and recognizeText holds the text ML Kit read from it. Neither is written anywhere the framework would bring back. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with imageUri null and recognizeText at its initializer "". The TextView that shows the text does not save its content by default, so the screen comes back blank. The phone EditText has an id, so it probably keeps its own text.

The end of onCreate makes things worse. It calls launchCamera() unconditionally, and the comment says that is so the first capture needs no tap. That call also runs on every recreation, so turning the device sends the user straight back to the camera. Their scan is gone, and the save button's recognizeText.isEmpty() check now blocks them with "Veuillez scanner au moins une CNI" even though they did scan a card.

Take a concrete case. The user captures a card, the success listener stores a few lines of card text in recognizeText, and they type a phone number. They rotate the device. Under the present lines the new instance has recognizeText equal to "" and opens the camera. If they back out of the camera, onActivityResult gets a non-OK result and shows "Image non sélectionnée", and save still refuses. Under the new lines the text comes back into both the field and the TextView, the camera stays closed, and save works as before.

A second gap lies in recognizeText(). Recognition is asynchronous, and the listeners write into whichever instance created them. If recreation happens while textRecognizer.process is running, the result lands on the dead instance and the new one never hears of it. Recreation alone does not fix this. The new instance has to know a recognition was pending and start it again from the saved image URI. The picture is a file the picker returned, so loading it again through InputImage.fromFilePath should work. If it does not, the existing IOException path applies.

The third problem has the same root: the text must belong to the latest image. The redo button can start a second capture while the first recognition is still pending. Both tasks add listeners that blindly assign recognizeText, so the one that finishes last wins, and that can be the older photo. Say scan one is slow and scan two finishes first. The user sees the second card's text, and then the first card's text replaces it. If they tap save right then, the wrong card text is stored against the phone number.

For state, I use the standard onSaveInstanceState bundle. I store the URI as a Parcelable, the recognized text as a string, and a boolean saying whether a recognition is in flight. Three private keys hold these; nothing outside the activity reads them. I considered a retained ViewModel, which would keep even the running Task. But the file uses no lifecycle components, and a ViewModel does not survive process death, while the bundle does. It would also mean moving the recognizer and the listeners out of the activity, which is far more than the problem needs. Re-running recognition on the saved image is cheap by comparison.

For the ordering problem, each call of recognizeText() takes a number from an incrementing scanCount and captures it in a final local. Both listeners return early unless their number still equals scanCount. A listener of an older scan then touches neither recognizeText, the TextView, nor the in-flight flag. The failure toast is also skipped for a stale scan, since it would describe a photo the user has already replaced. With scan one holding number 1 and scan two holding number 2, scan one's late success sees 1 != 2 and does nothing. The text from scan two stays.

The in-flight flag, recognizing, is set when a recognition starts. Only the listener of the current scan clears it, on success or on failure. The catch for IOException clears it too, because in that case no task exists and nothing else would clear it. In that case the earlier text still stays, as it does now. One small shift follows from the counter: a failed image load now also outdates any older recognition still running. That matches what the screen should show, since the older result is for a photo the user already replaced.

In onCreate, the final launchCamera() now runs only when savedInstanceState is null, and the comment above it is reworded to match. Otherwise a new helper restores the scan. It runs after the views and the recognizer are set up, because it may write to ocrTextView and may call recognizeText(), which needs textRecognizer. It reads the URI back, and it takes the saved text or "" if that is missing, so the isEmpty() check in the save handler keeps working. It puts the text back in the TextView only when it is non-empty, so an empty restore does not clobber whatever the layout shows. If the flag was set, it starts recognition again, and the new instance takes a fresh scan number.

Process death while the camera is open is worth a thought. The instance is rebuilt with a non-null bundle, so the camera is not opened a second time. The picker result then arrives through onActivityResult as usual and runs recognition on the new URI. The cancelled-capture path is unchanged: a non-OK result still shows the toast and leaves the current scan in place, and its comment stays true.

The file header says onCreate opens the camera at once. That is now true only on first creation, so I reword it and mention that the URI and text survive recreation. The comment on recognizeText says a failed scan resets it to empty. That is still true of the current scan, and I add that it is kept across recreation. The comment over the listeners stays accurate for current scans, but I note the stale-result check next to the counter.

Nothing callers rely on moves. CustomersActivity starts this screen with a plain intent, and the entry test only checks that clicking the button opens this class, so both behave as before. The save flow, the toasts and their texts, and the fields that CustomersModel receives are untouched. The only difference on a first launch is that a few fields and the counter exist, and a stale result from an older scan is dropped.

A Robolectric test should pin this down. It would set a recognized text and a URI, call recreate() on the controller, and assert that the new instance has the same recognizeText, shows it in the TextView, and did not start the picker again. A second case would save state with the in-flight flag set and check that a recognition is started again on restore. A third would drive two recognitions, complete the first one last, and check that the text from the second remains.

@@ -1,8 +1,10 @@
 /*
  * Captures a photo of an identity card, reads its text with ML Kit, and saves that text with a
- * phone number as a new customer. onCreate sets up the recognizer and opens the camera at once.
- * The picker's result arrives in onActivityResult, which passes the image URI to recognizeText.
- * The recognized text is kept in the recognizeText field. The save button requires both that text
+ * phone number as a new customer. onCreate sets up the recognizer and, on first creation, opens the
+ * camera at once; a recreated screen restores its scan instead. The picker's result arrives in
+ * onActivityResult, which passes the image URI to recognizeText. The recognized text is kept in
+ * the recognizeText field and, with the image URI, survives recreation of the activity. Only the
+ * most recent recognition may set it. The save button requires both that text
  * and a phone before calling addCustomer and returning to the customer list.
  */
 package com.zenvevo.tpvmoney.lite.clients;
@@ -37,6 +39,13 @@
 
 public class OCRCustomerActivity extends AppCompatActivity
 {
+    /**
+     * Keys under which the scan is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "ocr_image_uri";
+    private static final String STATE_RECOGNIZED_TEXT = "ocr_recognized_text";
+    private static final String STATE_RECOGNIZING = "ocr_recognizing";
+
     TextView ocrTextView;
     Button btnRedo, btnSave;
     Uri imageUri;
@@ -47,8 +56,19 @@
     EditText phoneEdt;
     /**
      * Starts empty, so saving is blocked until a scan succeeds; a failed scan resets it to empty.
+     * It is kept when the activity is recreated.
      */
     String recognizeText = "";
+    /**
+     * True while a recognition of imageUri is running, so it can be started again if the activity
+     * is recreated before the result arrives.
+     */
+    boolean recognizing = false;
+    /**
+     * Counts the recognitions started; a listener whose number is no longer the latest belongs to
+     * an older image and its result is dropped.
+     */
+    int scanCount = 0;
 
     /**
      * Opens the camera through ImagePicker with cropping on and the image capped at 1080 by 1080
@@ -74,6 +94,10 @@
     {
         if (imageUri != null)
         {
+            // Each start gets a new number; listeners of earlier starts then ignore their result,
+            // so a slow recognition of an older photo cannot replace the text of a newer one.
+            final int scan = ++scanCount;
+            recognizing = true;
             try
             {
                 // Loading the image from the URI can throw IOException, which is only printed, so
@@ -86,6 +110,11 @@
                     @Override
                     public void onSuccess(Text text)
                     {
+                        if (scan != scanCount)
+                        {
+                            return;
+                        }
+                        recognizing = false;
                         recognizeText = text.getText();
                         ocrTextView.setText(text.getText());
                     }
@@ -95,6 +124,11 @@
                     @Override
                     public void onFailure(Exception e)
                     {
+                        if (scan != scanCount)
+                        {
+                            return;
+                        }
+                        recognizing = false;
                         recognizeText = "";
                         ocrTextView.setText("");
                         ToastHelper.error(Toast.LENGTH_SHORT, getApplicationContext(), "Texte non reconnu").show();
@@ -102,6 +136,7 @@
                 });
             } catch (IOException e)
             {
+                recognizing = false;
                 e.printStackTrace();
             }
         }
@@ -125,6 +160,17 @@
         {
             ToastHelper.error(Toast.LENGTH_SHORT, getApplicationContext(), "Image non sélectionnée").show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The captured image, the text read from it and whether reading is still running are kept
+        // so a recreated screen shows the same scan instead of opening the camera again.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizeText);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
     }
 
     @Override
@@ -136,6 +182,26 @@
         Intent intent = new Intent(getApplicationContext(), CustomersActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts back the scan kept by onSaveInstanceState. A recognition that was still running when the
+     * previous instance went away never reaches this one, so it is started again from the saved
+     * image.
+     */
+    private void restoreScanState(Bundle savedInstanceState)
+    {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+        recognizeText = savedText != null ? savedText : "";
+        if (!recognizeText.isEmpty())
+        {
+            ocrTextView.setText(recognizeText);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING, false))
+        {
+            recognizeText();
+        }
     }
 
     @Override
@@ -201,9 +267,16 @@
             }
         });
 
-        // The camera opens as soon as the screen is created, so the first capture needs no tap;
-        // the redo button repeats it.
-        launchCamera();
+        // On first creation the camera opens at once, so the first capture needs no tap; the redo
+        // button repeats it. A recreated screen, after a rotation for example, keeps its scan
+        // instead of opening the camera again.
+        if (savedInstanceState == null)
+        {
+            launchCamera();
+        } else
+        {
+            restoreScanState(savedInstanceState);
+        }
 
     }
 
